The JSON reading helpers repeat the same few steps over and over. The double, int and long readers each check for a number token and build a BigDecimal from the raw text. The nullable string and nullable boolean readers each carry their own copy of the null check. The one-argument float reader is a line-for-line copy of the two-argument one, with the publish-state message pasted twice. Each shared step should live in one place, so a change to number or null handling happens once. Every caller must see the same results, exceptions and messages as today.

The numeric readers all open the same way. readDouble, readInt and readLong each call expectToken with JsonToken.NUMBER and then build new BigDecimal(reader.nextString()). They differ only in the final step: doubleValue with a finiteness check, intValueExact, or longValueExact. Each one also wraps its body in its own try block that funnels every Throwable through sneakyThrow. That wrapper exists only because JsonReader.peek and nextString declare IOException and the public signatures do not.

The nullable readers repeat each other in the same way. readNullableString peeks, consumes a NULL with nextNull and returns null, and otherwise delegates to readString. readNullableBoolean does the same on one long line before delegating to readBoolean. Each has its own try and sneakyThrow wrapper.

The float readers are the clearest case. The one-argument readFloat is an exact copy of the two-argument one: the same cast, the same Float.MAX_VALUE bound, the same fallback return of 0.0F. The only difference is that the error message is written inline as a long escaped literal, twice. The comment above the two-argument form already says the one-argument form is this one with the publish-state message, so the code should say that directly.

I plan to add two private helpers next to sneakyThrow. One reads a number token and returns the BigDecimal. The other consumes a JSON null if one comes next and reports whether it did. Each helper keeps the file's existing pattern: a try block whose catch rethrows through sneakyThrow. The checked IOException stays contained there, and callers keep their current signatures.

With those helpers, readDouble, readInt and readLong no longer need their own try blocks. Once the reader calls move into readNumber, what remains is BigDecimal arithmetic and Logger3.throwInvalid. That call probably declares no checked exception, so the compiler has nothing to complain about. readNullableString and readNullableBoolean become a null check followed by the same delegation as today.

The one-argument readFloat becomes a single call to the two-argument readFloat. It passes a private constant holding the publish-state message, copied character for character from the current escaped literal. The constant is private, so no caller's view changes.

I considered declaring throws IOException on the public readers and dropping the sneakyThrow wrappers entirely. Many callers invoke these methods directly, for example nextIntChecked in the publish-state reader, readNullableString and readInt in a field reader, and fromJson from a dispatcher. A new checked exception would force changes in every one of them, so that approach is out. I also considered a generic nullable wrapper that takes a reader function. The file already takes Function2 in readObject, but one boolean helper is simpler and covers both nullable readers without allocating a lambda per field.

Behaviour stays the same on every path, and a few examples show it. readInt on the token 42 first calls expectToken, then builds BigDecimal("42"), then calls intValueExact, giving 42 both today and after. On the token 1.5, intValueExact throws ArithmeticException in both versions. Today sneakyThrow rethrows that exception unchanged. Afterwards the exception is not a Throwable caught by readNumber's wrapper, because it arises after readNumber returns, so it propagates as is. Either way the caller receives the same ArithmeticException.

readLong on 9223372036854775808 throws the same way from longValueExact. A string token where a number is expected still fails inside expectToken with the caller's message, because readNumber calls expectToken before touching the value.

For floats, consider a field holding 3.5e38. readDouble returns 3.5E38, which passes the Double.MAX_VALUE check. The cast to float gives Infinity, and the Float.MAX_VALUE check fails. Today the one-argument readFloat then calls throwIllegalArgumentMessage with the inline publish-state literal. Afterwards it reaches the same call in the two-argument readFloat, with the constant holding the identical text. nextFloatChecked, which a reader elsewhere calls with no message, keeps routing through the one-argument form and sees the same message. On input 1.25, both versions return 1.25F.

For the nullable readers, a NULL token gives null from both readNullableString and readNullableBoolean, exactly as now, and the reader has advanced past the null. A STRING token in readNullableBoolean still goes to readBoolean and fails its expectToken check with the given message. In readNullableBoolean I use an explicit if rather than a conditional expression, so the boxing rules around null and a primitive boolean never come into play.

The edge cases to watch all concern exception identity. readNumber's catch must rethrow through sneakyThrow, not wrap. If it wrapped, the check in parse that passes on IllegalArgumentExceptions carrying the caller's message and a cause would see a different object. The comment above the two-argument readFloat needs a small adjustment, because the one-argument form now delegates rather than duplicates.

A test should pin down several things: that readInt, readLong and readDouble return the same values for integers, decimals, and negative and exponent forms; that out-of-range values still raise ArithmeticException or the invalid-message failure; that both float readers reject values beyond float range with their respective messages; and that both nullable readers return null on a JSON null and leave the reader at the next token.

@@ -19,6 +19,8 @@
     public static final TextPattern numberPattern;
     public static final TextPattern literalPattern;
     public static final Set allowedKeys;
+    private static final String PUBLISH_STATE_CORRUPTED_MESSAGE =
+            "\u521b\u5efa\u53d1\u5e03\u72b6\u6001\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002";
 
     static {
         stringPattern = new TextPattern("");
@@ -127,15 +129,10 @@
     }
 
     public static final String readNullableString(JsonReader reader, String errorMessage) {
-        try {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
-            return readString(reader, errorMessage);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return readString(reader, errorMessage);
     }
 
     public static final boolean readBoolean(JsonReader reader, String errorMessage) {
@@ -148,17 +145,12 @@
     }
 
     public static final double readDouble(JsonReader reader, String errorMessage) {
-        try {
-            expectToken(reader, JsonToken.NUMBER, errorMessage);
-            double doubleValue = new BigDecimal(reader.nextString()).doubleValue();
-            if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
-                return doubleValue;
-            }
-            Logger3.throwInvalid(errorMessage);
-            return 0.0;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        double doubleValue = readNumber(reader, errorMessage).doubleValue();
+        if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
+            return doubleValue;
+        }
+        Logger3.throwInvalid(errorMessage);
+        return 0.0;
     }
 
     public static final LinkedHashSet readObject(JsonReader reader, Set requiredKeys, String errorMessage, Function2 fieldReader) {
@@ -186,16 +178,10 @@
     }
 
     public static final float readFloat(JsonReader reader) {
-        float f = (float) readDouble(reader,
-                "\u521b\u5efa\u53d1\u5e03\u72b6\u6001\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002");
-        if (Math.abs(f) <= Float.MAX_VALUE) {
-            return f;
-        }
-        Logger3.throwIllegalArgumentMessage("\u521b\u5efa\u53d1\u5e03\u72b6\u6001\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002");
-        return 0.0F;
-    }
-
-    // readFloat with the caller's message (the one-argument form above is this one with the publish-state message).
+        return readFloat(reader, PUBLISH_STATE_CORRUPTED_MESSAGE);
+    }
+
+    // readFloat with the caller's message (the one-argument form above delegates here with the publish-state message).
     public static final float readFloat(JsonReader reader, String errorMessage) {
         float f = (float) readDouble(reader, errorMessage);
         if (Math.abs(f) <= Float.MAX_VALUE) {
@@ -206,21 +192,11 @@
     }
 
     public static final int readInt(JsonReader reader, String errorMessage) {
-        try {
-            expectToken(reader, JsonToken.NUMBER, errorMessage);
-            return new BigDecimal(reader.nextString()).intValueExact();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return readNumber(reader, errorMessage).intValueExact();
     }
 
     public static final long readLong(JsonReader reader, String errorMessage) {
-        try {
-            expectToken(reader, JsonToken.NUMBER, errorMessage);
-            return new BigDecimal(reader.nextString()).longValueExact();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return readNumber(reader, errorMessage).longValueExact();
     }
 
     public static final String readString(JsonReader reader, String errorMessage) {
@@ -298,6 +274,29 @@
         throw (T) thrown;
     }
 
+    // Expects a NUMBER token and returns its exact decimal value.
+    private static BigDecimal readNumber(JsonReader reader, String errorMessage) {
+        try {
+            expectToken(reader, JsonToken.NUMBER, errorMessage);
+            return new BigDecimal(reader.nextString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Consumes a JSON null if one comes next; returns whether it did.
+    private static boolean consumeNull(JsonReader reader) {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return true;
+            }
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // The draft, palette and publish-state readers of other builds call these readers under
     // these names.
     public static final String nextStringChecked(JsonReader reader, String errorMessage) { return readString(reader, errorMessage); }
@@ -314,7 +313,12 @@
 
     public static final void skipValue(JsonReader reader, String errorMessage, boolean skipStrings) { validateValue(reader, errorMessage, skipStrings); }
 
-    public static final Boolean readNullableBoolean(JsonReader reader, String errorMessage) { try { if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null; } return readBoolean(reader, errorMessage); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+    public static final Boolean readNullableBoolean(JsonReader reader, String errorMessage) {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return readBoolean(reader, errorMessage);
+    }
 
     public static final float nextFloatChecked(JsonReader reader) { return readFloat(reader); }
 
